When an error response to a GoOldOrNew request arrives and its "data" entry cannot be read, the event is still built but the reason is thrown away. Whoever handles it sees only an empty payload, which looks the same as an event nobody ever gave a payload.

Keep the event constructible in that case, but let handlers find out why the status is absent. Code that cannot continue without the status should also be able to demand it and get an error carrying the original cause. What existing callers receive, and what is written out, must stay the same.

This event exists to carry a status under "data", and reading that status is the one step where the class knows something useful and discards it. In readPayload the StatusResponse constructor runs inside a try whose catch block is empty. If it throws, payload stays null, and the exception, which is the only record of what was wrong with the entry, is gone by the time the method returns.

The consequence shows in getPayload, which simply returns the field. A null there has at least two meanings: the event was made with the no-argument constructor and nobody set a payload, or it was parsed and the parse failed. For an event that already reports an error, that is an awkward blind spot, because the handler loses the server's status and also the reason it was lost.

The simplest alternative is to let the exception leave readPayload, which already declares throws Exception. I rule that out. The comment there states that a missing or unreadable entry does not fail construction, and NotificationFactory returns new GoOldOrNewErrorResponse(mb) directly, so a throwing constructor would turn an event delivered today into a failure at that point. Handlers waiting on the error response would then probably never get it, which is worse than an empty payload.

Logging in the catch block is the other obvious route, but it helps only a person reading logs. The handler holding the event still could not tell the cases apart. So I keep the exception on the instance, in a payloadFailure field beside payload, and expose it through getPayloadFailure. The catch stays as wide as it is now, so nothing that is tolerated today begins to escape.

Some callers will not want to inspect two getters. For them I add requirePayload, which returns the payload when there is one and otherwise throws IllegalStateException. When a failure was kept, it becomes the cause and the message says that "data" could not be read; when none was kept, the message says that no payload was set. Both messages begin with getTypeName(), so a stack trace identifies the kind of event. The exception is unchecked, so handlers need no new throws clause.

Take a buffer on which the StatusResponse constructor throws some exception X. Under the present lines construction succeeds, getPayload returns null, and X cannot be reached from anywhere. Under the new lines construction still succeeds and getPayload still returns null, but getPayloadFailure returns X itself, and requirePayload throws an IllegalStateException whose getCause() is X.

Now take an event made with the no-argument constructor and left alone. getPayload returns null, exactly as before. getPayloadFailure also returns null, and requirePayload throws with the "no payload was set" text and no cause. That is the distinction missing today. A buffer that reads cleanly gives the same payload as now, a null failure, and the same object from requirePayload.

setPayload needs attention, because otherwise the two fields could contradict each other. If a parsed event has a kept failure and someone then supplies a status, the old failure no longer describes the payload. I clear it on every call, including setPayload(null): from then on the absence is the caller's decision, and requirePayload should report that nothing was set instead of blaming an earlier parse. At most one of the two fields is therefore non-null at any time.

Writing must not change. writeTo puts "data" in the buffer only when payload is non-null, and I leave that condition alone, so an event with a kept failure is written without the entry, just as it is now. The failure is something this instance knows about its own reading and not part of the message, so I say so in the comment there, in case someone later feels tempted to send it.

There are limits. I cannot promise a separate signal for "missing" as against "malformed": the existing comment treats both as cases that end in the same catch, and any difference probably lies only in the exception that StatusResponse raises. Handing over that exception untouched passes on whatever detail there is, without my guessing at its types. Keeping it also keeps its stack trace alive as long as the event, which seems a fair price, since it happens only when reading fails and these events are probably short-lived.

A test should pin down the three states: a clean read, a failed read, and an event never given a payload, checking getPayload, getPayloadFailure and requirePayload in each. For the failed read it should assert that the constructor does not throw and that the cause is the very exception that was kept. Another case should call setPayload after a failed read, once with a status and once with null, and see the failure gone both times. A last one should write out an event with a kept failure and confirm that no "data" entry appears.

@@ -8,11 +8,15 @@
 /**
  * <p>
  * Error response to a GoOldOrNew request, carrying a status payload under "data".
+ * When "data" cannot be read from a buffer the event is still built, and the reason is kept
+ * beside the empty payload; see {@link #getPayloadFailure()}.
  * </p>
  */
 public class GoOldOrNewErrorResponse extends ChannelEvent
 {
     private StatusResponse payload;
+    // Why payload could not be read from a buffer; null when it was read, set, or never parsed.
+    private Exception payloadFailure;
     
     public GoOldOrNewErrorResponse()
     {
@@ -24,18 +28,53 @@
     private void readPayload(MessageBuffer buffer)
             throws Exception
     {
-        // A missing or unreadable "data" entry does not fail construction; the exception is
-        // dropped and payload stays null.
-        try { payload = new StatusResponse(buffer, "data", false); } catch (Exception ex) {}
+        // A missing or unreadable "data" entry does not fail construction; payload stays null and
+        // the exception is kept for getPayloadFailure().
+        try
+        {
+            payload = new StatusResponse(buffer, "data", false);
+        }
+        catch (Exception ex)
+        {
+            payloadFailure = ex;
+        }
     }
 
     /**
      * Gets the payload of this event.
-     * @return The payload.
+     * @return The payload, or null when none was set or it could not be read.
      */
     public StatusResponse getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Gets the reason why the payload could not be read from the buffer this event came from.
+     * @return The exception raised while reading, or null when the payload was read or set, or
+     * when this event was not built from a buffer.
+     */
+    public Exception getPayloadFailure()
+    {
+        return payloadFailure;
+    }
+
+    /**
+     * Gets the payload of this event, for callers that cannot go on without it.
+     * @return The payload, never null.
+     * @throws IllegalStateException When there is no payload. The cause is the exception raised
+     * while reading it, if there was one.
+     */
+    public StatusResponse requirePayload()
+    {
+        StatusResponse payload = this.payload;
+        if(null != payload) return payload;
+        if(null != payloadFailure)
+        {
+            throw new IllegalStateException(getTypeName() + ": \"data\" could not be read",
+                    payloadFailure);
+        }
+        throw new IllegalStateException(getTypeName() + ": no payload was set");
     }
 
     /**
@@ -52,12 +91,14 @@
     }
 
     /**
-     * Sets the payload of this event.
+     * Sets the payload of this event and drops any failure kept from reading it.
      * @param data The payload to set.
      */
     public void setPayload(final StatusResponse data)
     {
         this.payload = data;
+        // The payload is now the caller's choice, so an earlier failure no longer describes it.
+        this.payloadFailure = null;
     }
 
     /**
@@ -71,13 +112,14 @@
         writeSessionFields(buffer);
         StatusResponse payload = this.payload;
         // "data" is left out when payload is null, so an event parsed without it writes back
-        // without it.
+        // without it. A kept reading failure is local to this instance and is never written.
         if(null != payload) buffer.writeMap("data", payload.toMap());
         return buffer.flush();
     }
     
     /**
-     * Constructs this event from a message buffer.
+     * Constructs this event from a message buffer. Failing to read "data" does not fail the
+     * construction; {@link #getPayloadFailure()} then tells why there is no payload.
      * @param buffer The buffer.
      */
     public GoOldOrNewErrorResponse(MessageBuffer buffer)
